On the collection confirmation screen, one tap on the confirm button starts the payment as soon as the checks pass, so a stray tap moves real money. Users should first see the collection amount, the amount they will receive and the receiving deposit card, and be able to back out.

Once the checks in the confirm button's listener have passed, the last thing it does is call getPresenter().npPay(v), which the comment beside it describes as carrying out the payment. There is no pause between the tap and the payment. The header comment says the same: the button checks the amount, both cards and the province-city field, then calls npPay. Those checks only show that the data is there. They do not show that the user meant to pay, or noticed which deposit card is selected.

I want the question at this exact point, after every check, so nobody is asked to confirm a collection that would then be refused. DialogStandard_RemindPopup is already used on this screen with a confirm and a cancel button, so I reuse it and need no new layout or import. For the text I use bundle.money and read the arrival amount and deposit card from their labels. Working out the arrival amount again would put the fee arithmetic in a second place, and the dialog could then disagree with the screen. Asking inside the presenter is another option, but the labels belong to this view, so the question fits better here.

Take a collection of 1000 with 993.00 in the arrival label and a card label ending in 1234. Today the tap goes straight to npPay. With the dialog, the same tap shows 1000元, 993.00元 and that card, and nothing is paid yet. 取消 closes the dialog without calling npPay, and 确认收款 closes it and then calls npPay once. I dismiss first so the dialog is already closing when the payment begins. npPay still receives v, the button's own view, not the dialog's v1, so the presenter gets the same argument as before.

The dialog text is fixed when it opens. If the presenter delivered another deposit card while it was open, the text could be out of date; that is probably rare, but it is worth checking. I also have to check that npPay does not already ask for a similar confirmation. A test should pin down that a valid tap alone never reaches npPay, that cancelling leaves it uncalled, and that confirming calls it exactly once with the original view. The header comment has to mention the new step, or it would describe the old flow.

@@ -3,8 +3,8 @@
  * card, channel-and-card bean and amount from the serialized argument bundle, and shows the dates,
  * remaining days and amount received after fees. The presenter supplies the deposit card and
  * reports it through onNetCallBack with flag 1, which fills the deposit card label and its
- * province-city field. The confirm button checks the amount, both cards and that field before
- * calling the presenter's npPay.
+ * province-city field. The confirm button checks the amount, both cards and that field, then asks
+ * the user to confirm the amounts and the deposit card before calling the presenter's npPay.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -163,8 +163,21 @@
                 return;
             }
 
-            // Hands the clicked view to the presenter, which carries out the payment.
-            getPresenter().npPay(v);
+            // Shows what is about to be collected; only after the user confirms is the clicked view
+            // handed to the presenter, which carries out the payment.
+            new DialogStandard_RemindPopup(getActivity(), v, null, null)
+                    .setAlertContent("收款金额：" + bundle.money + "元\n"
+                            + "到账金额：" + fragmentBinding.tvArrivalAccountMoney.getText() + "元\n"
+                            + "到账储蓄卡：" + fragmentBinding.tvDepositCardInfo.getText() + "\n"
+                            + "是否确认收款？")
+                    .setAlertConfirm("确认收款")
+                    .setAlertCancel("取消")
+                    .setCancelClick((dialog, v1) -> dialog.dismiss())
+                    .setConfirmClick((dialog, v1) -> {
+                        dialog.dismiss();
+                        getPresenter().npPay(v);
+                    })
+                    .show();
         });
     }
 
